The paid-chapter tests for the comic screen can give wrong results. After the switch to the priced chapter, they may pick up a page still on screen from the previous chapter instead of the one with the unlock button. They also check whichever account the server stored last, which need not be the account that reads the comic. A refused purchase is never checked for an unchanged balance, and nothing covers having exactly the price or one coin less. The tests should look at the right page and the right account, and cover those cases, so that a pass or failure can be trusted.

The weakest point is the wait after the chapter event is posted. It ends as soon as the adapter reports one item and the RecyclerView has one child. Those two values do not have to describe the same chapter: the adapter's count changes when its data changes, while the children are replaced only in the next layout pass. If a page of the previous chapter fills the screen, childCount is already 1, so the condition can hold while that old page is still attached.

In that state itemCount is 1, childCount is 1, and layout_unlock on the attached page is probably hidden or absent. The present condition gives true, and the lines after it then read tv_unlock and layout_unlock from the wrong page and fail, although the screen may be about to show the right one. With the new condition the same state gives false, because layout_unlock must also be VISIBLE, and waiting goes on until the priced page is laid out. I keep both count conditions and add the third, so the wait becomes stricter and never looser. I use a safe call on the result of findViewById, since a page layout without that view should mean "not yet" and not a crash. The visibility assertion after the wait stays, because it still states the expectation openly.

The second problem is the use of users.last() in the final assertions. The helper sets the balance through the id that signUp returns, but the assertions then take the last stored account. The two agree only as long as nothing else adds an account. Suppose the store holds the reader with a balance of 2 followed by another account with 0. The purchase check then reads 0 and fails. The refusal check is worse: the other account has unlocked nothing, so isEmpty() passes even if the reader was wrongly given ch2. Looking the account up by the reader's id gives 2 in the first case and the reader's own unlocked chapters in the second.

To make the id available to the tests, I could widen the Pair that openPaidChapter returns, but then every test would have to unpack a third value and repeat the lookup. A lazy reader property and a readerAccount getter keep the helper's signature and the destructuring in the tests as they are. JUnit creates a new instance of the class for each test method, so each test still signs up its own account. Laziness matters because signing up during construction would run before any setup in the base class. The helper's first use of readerAccount triggers the sign-up, which is the same moment as today.

readerAccount is a getter and not a stored value, so each assertion asks the store again. That stays correct whether the store changes its record in place or replaces it. The existing assignment to balance already relies on the store returning its live record, so I add no new assumption there.

The refusal test checks that the recharge prompt opens, that the chapter still has one item and that nothing is unlocked, but it never looks at the balance. A server that took the coins and then refused would pass. Expecting the balance to stay at 3 closes that gap.

The button text says that 8 coins are needed, so the boundary lies between 7 and 8, and no test stands on it. With 8 coins I expect two items, a balance of 0 and ch2 among the unlocked chapters. With 7 coins I expect NeedPayDialog, one item, a balance of 7 and nothing unlocked. A comparison that is wrong by one on either side would make one of these two tests fail. I write them in the same shape as their neighbours, which repeats a few lines but keeps each case readable on its own. Whether the app handles both amounts this way still has to be confirmed by running them, but the button text leaves no other reading.

@@ -25,10 +25,15 @@
 @Config(application = App::class)
 class ComicActivityTest : BackendScreenTest() {
 
+    /** The user who reads the comic, signed up on first use. */
+    private val reader by lazy { signUp() }
+
+    /** The server's record of [reader], looked up afresh on every use. */
+    private val readerAccount get() = server.store.user(reader.id)!!
+
     /** Signs up with [coins], opens 热血少年, reads chapter 1 and picks chapter 2; returns the pages list and the unlock button. */
     private fun openPaidChapter(coins: Int): Pair<RecyclerView, TextView> {
-        val user = signUp()
-        server.store.user(user.id)!!.balance = coins
+        readerAccount.balance = coins
         SpUtils.put("balance", coins)
 
         val screen = Robolectric.buildActivity(ComicActivity::class.java, Intent().putExtra("OBJECT", """{"id":"m1"}""")).setup().get()
@@ -38,7 +43,11 @@
 
         // The chapter picker's choice (DialogComicAdapter posts event 6 with the chapter).
         EventBus.getDefault().post(EventMessage(6, ComicDepartBean("", 0, 1, "", "ch2", 0, 2, "", 2, "第2话 试炼")))
-        waitFor { pages.adapter!!.itemCount == 1 && pages.childCount == 1 }
+        // A page of the previous chapter stays attached until the next layout, so wait for the unlock area itself.
+        waitFor {
+            pages.adapter!!.itemCount == 1 && pages.childCount == 1 &&
+                pages.getChildAt(0).findViewById<View>(R.id.layout_unlock)?.visibility == View.VISIBLE
+        }
         val unlock = pages.getChildAt(0).findViewById<TextView>(R.id.tv_unlock)
         assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById<View>(R.id.layout_unlock).visibility)
         assertEquals("需要8U币解锁", unlock.text.toString())
@@ -51,8 +60,18 @@
         unlock.performClick()
         waitFor { pages.adapter!!.itemCount == 2 }
         assertEquals(2, pages.adapter!!.itemCount)
-        assertEquals(2, server.store.users.last().balance)
-        assertTrue(server.store.users.last().unlocked.contains("ch2"))
+        assertEquals(2, readerAccount.balance)
+        assertTrue(readerAccount.unlocked.contains("ch2"))
+    }
+
+    @Test
+    fun exactlyThePriceUnlocksThePaidChapter() {
+        val (pages, unlock) = openPaidChapter(8)
+        unlock.performClick()
+        waitFor { pages.adapter!!.itemCount == 2 }
+        assertEquals(2, pages.adapter!!.itemCount)
+        assertEquals(0, readerAccount.balance)
+        assertTrue(readerAccount.unlocked.contains("ch2"))
     }
 
     @Test
@@ -63,6 +82,18 @@
         waitFor { ShadowDialog.getLatestDialog()?.javaClass?.simpleName == "NeedPayDialog" }
         assertEquals("NeedPayDialog", ShadowDialog.getLatestDialog()::class.simpleName)
         assertEquals(1, pages.adapter!!.itemCount)
-        assertTrue(server.store.users.last().unlocked.isEmpty())
+        assertEquals(3, readerAccount.balance)
+        assertTrue(readerAccount.unlocked.isEmpty())
+    }
+
+    @Test
+    fun oneCoinShortLeadsToRecharge() {
+        val (pages, unlock) = openPaidChapter(7)
+        unlock.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.javaClass?.simpleName == "NeedPayDialog" }
+        assertEquals("NeedPayDialog", ShadowDialog.getLatestDialog()::class.simpleName)
+        assertEquals(1, pages.adapter!!.itemCount)
+        assertEquals(7, readerAccount.balance)
+        assertTrue(readerAccount.unlocked.isEmpty())
     }
 }
